Each related look row shows a like count, and its layout has a like area next to it, but tapping that area does nothing. The count never changes, and the screen hosting the list is never told which look was tapped. Users should be able to like a look straight from the row. The count should go up at once, and the row should show that it is liked. A second tap on the same look must not count again. The hosting screen needs to learn about each like so it can send it on, and it must be able to undo a like that fails.

Today the adapter binds three things per row: the image through AsyncImageLoader, the formatted title into leftText_1, and the like count into storeCount_1 as `lookBean.Likes + ""`. The ItemView holder also looks up rightLayout_1, the LinearLayout that holds the like count. Nothing in getView ever uses that field. There is no click listener on it, no state on it, and no way for the activity that owns the list to hear about a tap. The like count is display-only, even though the layout already gives it its own tappable container. That gap is what I want to close.

The feature has three parts. A tap on rightLayout_1 marks the look as liked, raises its count by one and redraws the row. The row's like area reflects the liked state through setSelected, so a state-list background in the layout can show it. The adapter reports the like to whoever is listening, passing the position and the LookBean. I also want a way to take a like back, because the hosting screen will probably send the like to a server and must be able to roll back the optimistic count if that fails.

The first real question is where the click listener lives. Creating a new anonymous listener on every bind would work, but rows are recycled, and the holder pattern exists so rebinding a recycled row skips findViewById. So I attach the listener once, in the `convertView == null` branch right after the ItemView is built. The listener cannot capture `position`, because a recycled row is later bound to other positions. Instead, each bind stores the current position as rightLayout_1's tag, and the click handler reads the tag back. This mirrors what the file already does for images: img_1 carries the URL tag so the loader callback can tell whether the row was rebound. I check the tag with instanceof Integer so a row whose tag was never set is simply ignored.

The second question is how to remember which looks are liked. getItemId returns the plain position, and its comment already warns that ids follow the slot, not the LookBean. Keying liked state by position would therefore attach a like to the wrong look if the list were reordered. Keying by LookBean equality is no better, because I have no reason to think LookBean overrides equals, and if it does, two distinct looks could collide. So the liked set is `Collections.newSetFromMap(new IdentityHashMap<LookBean, Boolean>())`. Membership then follows the exact object in the list, which is the same object whose Likes field is displayed. Both are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The count itself is the Likes field, which the existing code treats as an int (its comment explains the `+ ""` as avoiding the string-resource overload). I increment it in place. That has one consequence a caller notices: ProductDetailActivity hands its own ArrayList to the constructor, so the LookBean objects it holds will see Likes go up after a tap. I think that is the wanted behaviour, because it keeps the activity's data and the visible count in step, but it is a behaviour change the task has to state. After the increment I call notifyDataSetChanged rather than poking storeCount_1 through the captured holder. The undo path has no holder at hand, so both paths refresh the same way, and the next getView writes the count and the selected state consistently from the data.

The like handler, likeAt, bounds-checks the position against list.size() before calling list.get. A stale tag could outlive a shrink of the list, and I would rather drop such a tap than throw. It then uses the boolean result of Set.add to detect a repeat tap. If the look is already liked, nothing changes and the listener is not called again. Only on a fresh like does it increment, notify the adapter and call the listener, which may be null if nobody registered one.

For the undo, cancelLike takes the LookBean, not a position. By the time a network reply arrives, positions may have shifted. It decrements Likes only if the look was actually in the liked set, so a cancel for a look never liked here, or a second cancel, leaves the count alone. It then notifies so the row goes back to its old number and unselected state.

There is one layout risk. rightLayout_1 comes from findViewById and is cast straight to LinearLayout. If some variant of relatedlook_list_item lacks that id, every new line that touches it would throw. I guard both the listener setup and the per-bind tag and selected calls with a null check, so a layout without the area keeps working exactly as today and only loses the feature.

Callers must keep working unchanged. ProductDetailActivity builds the adapter with the existing two-argument constructor and later reads each child's tag as a RelatedLookAdapter.ItemView. I keep the ItemView tag on convertView and put the position tag only on rightLayout_1, so that cast still succeeds. ItemView's constructor and public fields stay as they are. Registering a listener is optional, so an activity that never calls the setter gets the visual like behaviour with no callback. The listener interface is public and nested next to ItemView, so the activity can implement it as RelatedLookAdapter.OnLikeClickListener. The header comment describes what a row shows and does, so I extend it with a sentence about the like area.

Concretely, take a look at position 2 whose Likes is 12. Today the row shows "12", and tapping its like area does nothing at all. With the new code, the first tap finds tag 2, adds the look to the liked set and makes Likes 13. The row redraws with "13" and the like area selected, and the listener receives (2, that look). A second tap finds the look already in the set, so the count stays "13" and the listener is not called. If the activity then calls cancelLike with that look, Likes returns to 12, the area is deselected, and a further cancelLike changes nothing.

A test should pin down several things. A first tap increments once and reports once. A repeat tap is a no-op for both count and callback. cancelLike restores the count only for a liked look. A tap whose stored position is at or past list.size() is ignored. A row recycled from position 0 to position 5 reports position 5, not 0. Liked state also survives reordering the list, because it follows the LookBean object rather than its slot. Finally, a test should check that getTag on a row view still yields an ItemView, since the activity depends on that.

@@ -3,7 +3,9 @@
  * like count. getView reuses recycled rows through an ItemView holder kept as the row's tag. It
  * then asks AsyncImageLoader for the row's image: a returned bitmap is shown at once, and
  * otherwise the image is cleared. The loader's callback sets the image only if the row still
- * carries the same URL tag.
+ * carries the same URL tag. Tapping a row's like area likes that look once: its count goes up at
+ * once, the area shows as selected, and an optional listener is told so the like can be sent on
+ * or taken back later.
  */
 package com.cc.maybelline.adapter;
 
@@ -23,16 +25,54 @@
 import com.cc.maybelline.imageutil.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RelatedLookAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<LookBean> list;
+	// Looks liked from this adapter, kept by identity so the like follows the LookBean itself and
+	// not its position or any field-based equality.
+	private Set<LookBean> likedLooks = Collections.newSetFromMap(new IdentityHashMap<LookBean, Boolean>());
+	private OnLikeClickListener onLikeClickListener;
 
 	public RelatedLookAdapter(Context context, ArrayList<LookBean> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
+
+	/**
+	 * Takes back a like made from this adapter, for example when sending it on has failed. Does
+	 * nothing for a look that is not liked here.
+	 */
+	public void cancelLike(LookBean lookBean) {
+		if (likedLooks.remove(lookBean)) {
+			lookBean.Likes--;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void likeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		LookBean lookBean = list.get(position);
+		if (!likedLooks.add(lookBean)) {
+			// already liked, a second tap does not count again
+			return;
+		}
+		lookBean.Likes++;
+		notifyDataSetChanged();
+		if (onLikeClickListener != null) {
+			onLikeClickListener.onLikeClick(position, lookBean);
+		}
 	}
 
 	@Override
@@ -59,6 +99,19 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.relatedlook_list_item, null);
 			itemView = new ItemView(convertView);
+			if (itemView.rightLayout_1 != null) {
+				itemView.rightLayout_1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// the tag holds the position of the latest bind, not of the first one
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							likeAt((Integer) tag);
+						}
+					}
+				});
+			}
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -91,7 +144,19 @@
 		// Likes is turned into a String first, because an int passed to setText would be read as a
 		// string resource id.
 		itemView.storeCount_1.setText(lookBean.Likes + "");
+		if (itemView.rightLayout_1 != null) {
+			itemView.rightLayout_1.setTag(position);
+			itemView.rightLayout_1.setSelected(likedLooks.contains(lookBean));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when a row's like area is tapped for a look not yet liked from this adapter. The look's
+	 * Likes has already gone up by one when this is called.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, LookBean lookBean);
 	}
 
 	/**
